The order tabs misbehave whenever the sub-type list is not exactly the expected one. The tab strip picks fixed or scrolling layout from the raw entry count, so entries that never get a page still push a two-page strip into scrolling mode. Refreshing the lists assumes the first two child pages are a waiting list and a delivered list, and crashes when there are fewer pages or a different type comes first. Building the tabs also shrinks the caller's list in place. The layout and the refresh should follow the pages that actually exist, and the caller's list should stay untouched.

Today tab() makes three decisions from mParam2. First it picks the tab mode from mParam2.size() before filtering anything. Then it walks the entries, builds a page for ids 1 to 6, and removes every other entry with mParam2.remove(i--). Finally it labels tab i from mParam2 entry i. The removal is the only thing that keeps the labels in line with the pages. It also means the mode check reads a count that includes entries about to be thrown away. The comment above that check admits this ordering openly.

Here is a concrete case. Take entries with ids 1, 2, 7 and 9. Four entries fail the size() < 4 test, so the strip becomes MODE_SCROLLABLE. But only ids 1 and 2 get pages, so two tabs end up in a scrolling strip instead of filling the width. With the new logic the mode is chosen after the loop from fragments.size(). That is 2 here, so the tabs stay MODE_FIXED. For ids 1, 2, 3, 4 and 9 both versions agree: five entries before, four pages after, scrollable either way.

The in-place removal has a second cost. mParam2 comes straight from getParcelableArrayList on the arguments. Until the bundle is parcelled, that is the very ArrayList passed to newInstance. The activity passes homeClassifyBean.getSon_type() directly, so building the tabs quietly edits the bean's own list. I would rather tab() leave its input alone. So I collect the kept entries in a local list, tabEntries, in page order. Each entry is appended only after its page has been added, so tab i and page i still match. Unsupported ids just continue without removing anything.

I considered keeping the removal and only moving the mode check below the loop. That would fix the layout but keep the side effect on the caller's data, plus the index juggling with i--. A separate list makes the pairing between pages and labels explicit, so nothing depends on shrinking a shared list. The loop keeps its index form and its if/else chain. Only the final else changes, from removing to skipping, and the append goes after the chain.

resherList is the other weak spot. It reads getChildFragmentManager().getFragments() and casts index 0 to WaitingListFragment and index 1 to DeliveredFragment. Which pages exist depends entirely on the sub-type ids. If the list is ids 3 and 1, the first page is a DistributionFragment and the cast throws ClassCastException. If the list holds only id 1, fragments.get(1) throws IndexOutOfBoundsException. It also throws when the child manager holds no pages yet. The activity calls fragmentOne.resherList() directly, so any of these crashes the app from the main screen.

The fix is to walk the child manager's fragments and check types with instanceof. Every WaitingListFragment and every DeliveredFragment gets getorderList(), and anything else is skipped. This no longer depends on the order in which the ViewPager attached its pages. It also covers ids 2 and 5 both producing a DeliveredFragment: both pages now reload instead of whichever one happened to sit at index 1. For ids 3 and 1 the new code reloads the waiting-list page and ignores the distribution page. For an empty manager it does nothing.

I could keep references to the built pages in a field and use those instead of the child manager. But FragmentPagerAdapter reuses fragments already held by the manager under its tags. After a state restore, the instances built in tab() are probably not the ones attached. The manager's list is the live set, so I keep reading from it and only change how it is interpreted.

A caller can notice a few differences. The list passed to newInstance no longer shrinks. resherList no longer throws for layouts that lack a waiting-list or delivered page at the first two positions. It may now reload more than two pages, and in manager order rather than waiting first, then delivered. The tab mode can now come out fixed where it used to be scrollable. The event handlers, createTabView and the adapter are untouched. I am also leaving the hard-coded page indices in the two subscribers alone, since this work is about the tab layout and the refresh.

Several comments describe the old behaviour and have to be corrected. These are the class header's line about "the first two child pages", the field comment saying tab shrinks mParam2, the comment on the mode check, and the comments about dropping entries. The remark that tab i matches mParam2 entry i becomes tabEntries entry i. The resherList comment has to describe the type-based walk instead of the casts.

A test should pin these down. Entries with ids 1, 2, 7, 9 should give two tabs labelled from ids 1 and 2, with MODE_FIXED, and the passed list should still hold four entries afterwards. Ids 1, 2, 3, 4, 9 should give four tabs in MODE_SCROLLABLE. Calling resherList with ids 3 and 1 should reload only the waiting-list page without throwing. Calling it with ids 2 and 5 should reload both delivered pages.

@@ -4,7 +4,7 @@
  * registers the fragment with EventBus, reads the arguments and calls tab, which creates the
  * pages, the adapter and the tab views. The arguments must come from newInstance, because tab
  * reads the entry list without a null check. Two EventBus subscribers switch the visible page, and
- * resherList asks the first two child pages to reload their orders.
+ * resherList asks every waiting-list and delivered page to reload its orders.
  */
 package com.example.myapplication.fragment;
 
@@ -46,7 +46,7 @@
     TabLayout tabLayout;
     /**
      * mParam1 is handed to every page; mParam2 holds the entries that decide which pages exist,
-     * and tab shrinks it to only the entries that got a page.
+     * and tab only reads it, since the list may be the caller's own.
      */
     private String mParam1;
     private ArrayList<HomeClassifyBean.SonTypeDTO> mParam2;
@@ -99,18 +99,13 @@
 
     private void tab() {
         List<Fragment> fragments = new ArrayList<>();
-        // The mode is chosen from the entry count before unsupported ids are removed: fewer than 4
-        // entries keeps the tabs fixed, and 4 or more lets the strip scroll.
-        if (mParam2.size()<4){
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-        }
+        // Entries that got a page, in page order, so tab i is labelled from entry i; mParam2
+        // itself is left as passed.
+        List<HomeClassifyBean.SonTypeDTO> tabEntries = new ArrayList<>();
         for (int i = 0; i < mParam2.size(); i++) {
             HomeClassifyBean.SonTypeDTO sonTypeDTO = mParam2.get(i);
             // Ids 2 and 5 both use DeliveredFragment, and 4 and 6 both use AfterSaleFragment. Any
-            // other id adds no page and is dropped from mParam2, so tab i still matches entry i.
+            // other id adds no page and is skipped, so it gets no entry in tabEntries either.
             if (sonTypeDTO.getSon_type_id()==1){
                 WaitingListFragment waitingListFragment = WaitingListFragment.newInstance(mParam1, String.valueOf(sonTypeDTO.getSon_type_id()));
                 fragments.add(waitingListFragment);
@@ -128,10 +123,19 @@
                 AfterSaleFragment afterSaleFragment = AfterSaleFragment.newInstance(mParam1, String.valueOf(sonTypeDTO.getSon_type_id()));
                 fragments.add(afterSaleFragment);
             } else {
-                // Decrementing i after the removal makes the next pass read the entry that slid
-                // into slot i; for example, ids 1, 9, 2 end as 1, 2 with two pages.
-                mParam2.remove(i--);
-            }
+                // No page for this id, so no tab; for example, ids 1, 9, 2 give two pages
+                // labelled from the entries with ids 1 and 2.
+                continue;
+            }
+            tabEntries.add(sonTypeDTO);
+
+        }
+        // The mode follows the number of pages actually built: fewer than 4 pages keeps the tabs
+        // fixed, and 4 or more lets the strip scroll.
+        if (fragments.size()<4){
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         }
         // Pages come straight from the prebuilt list, so page position equals list index.
@@ -153,9 +157,9 @@
         // call because it rebuilds the tabs.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Tab i matches mParam2 entry i, as entries without a page were dropped above.
-        for (int i = 0; i <mParam2.size();i++){
-            HomeClassifyBean.SonTypeDTO sonTypeDTO = mParam2.get(i);
+        // Tab i matches tabEntries entry i, as only entries that got a page were collected above.
+        for (int i = 0; i <tabEntries.size();i++){
+            HomeClassifyBean.SonTypeDTO sonTypeDTO = tabEntries.get(i);
             tabLayout.getTabAt(i).setCustomView(createTabView(sonTypeDTO.getSon_type_name(),sonTypeDTO.number));
         }
 
@@ -196,14 +200,17 @@
         return  inflate;
     }
     public void resherList(){
-        // Expects a WaitingListFragment at index 0 and a DeliveredFragment at index 1 of the child
-        // manager's fragments; the casts throw if another page sits in either slot, and the lookup
-        // throws when fewer than two pages exist.
+        // Reloads every WaitingListFragment and DeliveredFragment the child manager holds, in the
+        // manager's order and whatever their page position; other pages are skipped, and nothing
+        // happens while no pages exist.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        WaitingListFragment waitingListFragment = (WaitingListFragment) fragments.get(0);
-        DeliveredFragment deliveredListFragment = (DeliveredFragment) fragments.get(1);
-        waitingListFragment.getorderList();
-        deliveredListFragment.getorderList();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof WaitingListFragment) {
+                ((WaitingListFragment) fragment).getorderList();
+            } else if (fragment instanceof DeliveredFragment) {
+                ((DeliveredFragment) fragment).getorderList();
+            }
+        }
     }
     @Override
     public void onDestroyView() {
